The only test of a program that fails, the Runtimes case with a non-integer argument, calls main directly instead of going through the run helper. So the helper's promise to put System.in and System.out back when main throws is never exercised, and nothing checks that the streams are intact after a crash. I want a way for tests to run a program that is expected to throw: it goes through the same capture, checks the exception type, confirms the standard streams are restored, and hands back the exception. Tests of the helper itself should pin this behaviour down.

The run helper saves System.in and System.out and swaps in a byte-array input stream and a capturing PrintStream. It calls main inside a try whose finally block restores both streams. Only then does it turn the captured bytes into a string with line separators normalised to "\n". The comment above the save says the finally block exists for the case where main throws, "as in the Runtimes test". That test, though, calls assertThrows with Runtimes.main directly. The exception never passes through run, so the restore-on-throw path has no coverage at all. If a later change broke that finally block, every test would still pass. The damage would only show later, as stdout being silently redirected for the rest of the suite.

What is missing is a way to say "run this program with this input, and I expect it to fail with this exception". That should go through the same capture and then verify that the streams came back. I am adding a private generic helper next to run. It records the current System.in and System.out, wraps run(input, main) in assertThrows with the given exception class, asserts with assertSame that both fields hold the recorded objects again, and returns the thrown exception. Returning it lets a caller inspect the message when the exception is one the test itself raised.

I considered changing run to return captured output even on failure, for example through an out-parameter buffer or a result pair. It is tempting, but every existing caller of run would need reshaping. I also do not know reliably what any of the real programs prints before it throws, so there is nothing honest to assert against. The narrower helper keeps run's signature and return value exactly as they are. Every existing assertEquals that compares run's string stays untouched.

The Runtimes failure check moves onto the new helper, using the same exception class, NumberFormatException, and the same arguments, "true" and "true". The check only gets stricter. It still fails if main does not throw or throws something else, because assertThrows inside the helper raises an AssertionError in both cases. It now also fails if the streams are left swapped. The comment in that test gains a clause about the streams, and the comment in run is widened to point at the helper tests as well. That way the "as in" reference describes code that really goes through the finally block.

Since the helper is new test infrastructure, it needs tests of its own that do not depend on any program's behaviour. The first uses a lambda that prints "half" and then throws an IllegalStateException with the message "stopped". It checks that the returned exception carries "stopped", that System.in and System.out are the originals, and that a following run of a lambda printing "next" returns exactly "next\n". That last assertion shows the earlier "half" did not leak into the next capture, and that the PrintStream installed afterwards is a fresh one.

The second helper test covers the negative cases. A lambda that just prints "done" and returns normally must make the helper raise AssertionError. A lambda that throws IllegalArgumentException, when IllegalStateException is expected, must do the same, because the two are unrelated types and assertThrows only accepts the expected class or a subclass. Both are wrapped in an outer assertThrows for AssertionError. That works because JUnit's assertThrows signals a mismatch by throwing AssertionError rather than by failing some other way.

Here is an example with concrete values. Today the Runtimes call with {"true", "true"} goes straight to Runtimes.main, a NumberFormatException escapes, and assertThrows catches it. System.out is never touched, so the outcome says nothing about run. Under the new lines the same arguments go through run. The finally block puts the saved streams back, assertThrows catches the NumberFormatException, and the two assertSame checks pass. For the lambda that prints "half" and throws, run never reaches its return statement, so no string comes back. The helper hands back the exception whose getMessage is "stopped".

A few edge cases matter. The lambda passed to assertThrows is a ThrowingRunnable, and the expression run(input, main) has a String value. That is fine, because a method-invocation expression can serve as a void lambda body. The generic bound ties the returned type to the class argument, so callers get an IllegalStateException back without a cast. The helper records the streams before calling run, so it compares against whatever was current when the test started, not against the JVM's original ones. That is the property run itself promises.

The only new import needed is assertSame from org.junit.Assert. assertThrows is still used directly by the new negative test, so its import stays meaningful. Every existing expectation string, input script and assertion in the other tests is left as it is. The file's tab indentation, static-import style and comment-above-the-helper convention carry over to the new code.

@@ -4,6 +4,7 @@
  * line endings so every expected string can use "\n".
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 	// Runs a program's main with the given standard input and returns what it printed.
 	private static String run(String input, Runnable main) {
 		// The original streams are kept so the finally block can put them back even when main
-		// throws, as in the Runtimes test.
+		// throws, as in the Runtimes test and the helper tests that use runExpectingFailure.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -33,6 +34,17 @@
 		// Replacing the platform separator lets the same expected text match on any operating
 		// system.
 		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	// Runs a program's main that is expected to throw, checks the exception's type and that
+	// standard input and output were put back, and returns the exception.
+	private static <T extends Throwable> T runExpectingFailure(Class<T> type, String input, Runnable main) {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		T thrown = assertThrows(type, () -> run(input, main));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		return thrown;
 	}
 
 	@Test
@@ -59,8 +71,9 @@
 	@Test
 	public void runtimesPrintsFalseAndRejectsANonInteger() {
 		assertEquals("false\n", run("", () -> Runtimes.main(new String[] {"7", "true"})));
-		// "true" cannot be parsed as the integer first argument, so main throws.
-		assertThrows(NumberFormatException.class, () -> Runtimes.main(new String[] {"true", "true"}));
+		// "true" cannot be parsed as the integer first argument, so main throws; the streams must
+		// still be put back afterward.
+		runExpectingFailure(NumberFormatException.class, "", () -> Runtimes.main(new String[] {"true", "true"}));
 	}
 
 	@Test
@@ -81,4 +94,28 @@
 				run("8\n", () -> Vectorss.main(new String[0])));
 		assertEquals("ENTER RANGE 0-A : \nRANGE MUST BE A NUMBER\n", run("eight\n", () -> Vectorss.main(new String[0])));
 	}
+
+	@Test
+	public void runPutsTheStreamsBackWhenMainThrows() {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		IllegalStateException thrown = runExpectingFailure(IllegalStateException.class, "ignored\n", () -> {
+			System.out.println("half");
+			throw new IllegalStateException("stopped");
+		});
+		assertEquals("stopped", thrown.getMessage());
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		// A later run captures only its own output, not what was printed before the failure.
+		assertEquals("next\n", run("", () -> System.out.println("next")));
+	}
+
+	@Test
+	public void runExpectingFailureRejectsAFinishingOrWronglyFailingMain() {
+		assertThrows(AssertionError.class,
+				() -> runExpectingFailure(IllegalStateException.class, "", () -> System.out.println("done")));
+		assertThrows(AssertionError.class, () -> runExpectingFailure(IllegalStateException.class, "", () -> {
+			throw new IllegalArgumentException();
+		}));
+	}
 }
